Pinging an unknown code through the cash communications endpoint reports the wrong kind of failure. When a code matches no cash, no middle server and no virtual cash, the request ends as an internal server error. To the client this looks like the server or the cash link is broken, when the real problem is that the code does not exist. Unknown codes should come back as "not found" (HTTP 404) and keep the current message text. Then monitoring and callers can tell a bad code apart from a real communication fault. Successful pings must behave exactly as they do now.

The `ping` handler looks up the code from the path in three registries in turn. It tries `cashRepository.findByCode`, then `middleServerRepository.findOne`, then `virtualCashRepository.findOne`. If all three return null, it calls `Assert.notNull(cash, "not found record with cashCode = " + cashCode)`. That throws a plain `IllegalArgumentException`. Nothing in the controller maps that exception, and Spring MVC's default resolvers do not turn an `IllegalArgumentException` into a client error. So the request most likely ends as a 500. For an endpoint that exists to check whether a cash can talk to the server, this is a misleading answer. A 500 reads as "the server failed", while the true outcome is "there is nothing with that code".

Two examples. For a code such as `KASSA.01` that exists in the cash registry, the handler finds it on the first lookup and returns whatever `cashCommunication.ping` yields. That path must not change at all. For a code such as `unknown.7`, which the `{code:.+}` pattern accepts dots and all, all three lookups give null. Today the assertion fires and the client gets a 500 carrying "not found record with cashCode = unknown.7". After the fix the client should get a 404 with that same text.

I considered three ways to do this. One is to change the return type to `ResponseEntity<Long>` and build a 404 by hand. That changes the handler's signature and gives no clean place for the message. Another is a local `@ExceptionHandler` that catches `IllegalArgumentException`. That would be too broad, because any other argument error raised deeper in `cashCommunication.ping` would also be reported as "not found". The narrowest fix is a dedicated exception for exactly this case, annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`, and thrown only when the lookup chain comes up empty. Spring's response status resolver then produces the 404 with no further wiring. The method signature stays `Long ping(String)`, so a successful response body is unchanged.

I make the exception a public static nested class of the controller and call it `CashNotFoundException`. It belongs to this endpoint's contract, and a nested class keeps the fix inside this one file. It extends `RuntimeException` rather than `IllegalArgumentException`. If it extended `IllegalArgumentException`, a project-wide handler for that type, if one exists, could catch it first and undo the 404. Whether such an advice exists still has to be checked. With a distinct type, the status comes from the annotation. The constructor takes the code and builds the same message text the assertion used, so logs and error bodies keep their wording.

With the assertion gone, the `org.springframework.util.Assert` import is no longer used and goes away. Its slot takes `org.springframework.http.HttpStatus`, which keeps the imports in alphabetical order. `ResponseStatus` joins the other `web.bind.annotation` imports. The Javadoc of `ping` gains a `@throws` line so the 404 is part of the documented contract.

The comment above the assertion says an `IllegalArgumentException` is thrown when nothing matches and that ping is therefore never called with null. After the fix the first half would be false. I rewrite it to say that an unmatched code now yields a 404. The guarantee that `cashCommunication.ping` never receives null still holds, because the throw sits before the call.

Edge cases. If the code exists in more than one registry, the lookup order and the "first match wins" comment stay exactly as they are, since that part is untouched. A code that exists only as a middle server or only as a virtual cash still resolves through the later lookups. Only the case where every lookup returns null changes behaviour. Exceptions from the repositories or from `cashCommunication.ping` itself pass through as before.

A test should call the endpoint through MockMvc with all three repositories mocked to return null. It should assert status 404 and check that the resolved exception is `CashNotFoundException` with the message "not found record with cashCode = " followed by the code. A second case should mock the middle server repository to return an `Exchangeable` and assert a 200 carrying the value the mocked `cashCommunication.ping` returns. A third should use a dotted code to confirm the path pattern still passes the full code through.

@@ -2,10 +2,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.util.Assert;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import su.obvaza.meldevex.cashcommunication.CashCommunication;
@@ -56,6 +57,7 @@
 	 * @param cashCode уникальный код объекта (кассы, виртуальной кассы или
 	 *                 промежуточного сервера) для взаимодействия
 	 * @return результат проверки связи с объектом
+	 * @throws CashNotFoundException если объект с указанным кодом не найден (HTTP 404)
 	 */
 	@GetMapping(value = "/ping/{code:.+}")
 	public Long ping(@PathVariable("code") String cashCode) {
@@ -70,9 +72,28 @@
 		if (cash == null) {
 			cash = (Exchangeable) virtualCashRepository.findOne(cashCode);
 		}
-		// Throws IllegalArgumentException when the code matches nothing in all three repositories,
-		// so ping is never called with null.
-		Assert.notNull(cash, "not found record with cashCode = " + cashCode);
+		// When the code matches nothing in all three repositories the client gets HTTP 404
+		// instead of a server error, so ping is never called with null.
+		if (cash == null) {
+			throw new CashNotFoundException(cashCode);
+		}
 		return cashCommunication.ping(cash);
 	}
+
+	/**
+	 * Объект (касса, виртуальная касса или промежуточный сервер) с указанным кодом
+	 * не найден. Отдаётся клиенту как HTTP 404.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class CashNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param cashCode код, по которому не найдено ни одного объекта
+		 */
+		public CashNotFoundException(String cashCode) {
+			super("not found record with cashCode = " + cashCode);
+		}
+	}
 }
